In the phase colour grid, giving a whole phase or a whole traffic group one colour means pressing or dragging over every cell. The phase header and the row-label strip do nothing when pressed, although each label names exactly the cells a user wants to change. While the diagram is editable, pressing a phase label should give every traffic group of that phase the selected colour, and pressing a row label should give that group the selected colour in every phase. The affected phases must be updated just as for a single-cell edit. A read-only diagram, and the empty corner beside the header, must not react.

The class comment describes the only way to edit today: with editable on, pressing or dragging on the grid writes selectedColor into one cell and asks the subcontroller configuration to update that phase. The two strips around the grid take no part in this. The constructors of DiagramColumns and DiagramRows each set a preferred size and nothing more, so a press on either strip has no listener to reach. Setting a phase to one colour for all its groups is a natural first step when a plan is built, and at present it costs one write per row.

The labels are the obvious target, because a phase label stands for a column and a group label stands for a row. I considered a modifier key on the grid instead, such as holding shift to extend a press to the whole row. That would be hard to discover, and one key would have to choose between row and column. Pressing the label needs no such choice and leaves the grid's own handling alone. So each strip gets its own mouse listener and a small private method that does the fill.

The header needs care with coordinates. The row-label strip is 48 pixels wide and the header runs across the top of it, so the first 48 pixels of the header belong to no phase. I ignore presses there with a check on the x position, then subtract 48 before dividing by the column width. Take a header 448 pixels wide with 4 phases: a column is 100 pixels, and a press at x=250 gives 202/100, which truncates to index 2, the third phase. Today that press does nothing; afterwards every displayed group of the third phase holds the selected colour. A press at x=30 still does nothing, and without the check it would truncate to index 0 and overwrite the first phase.

The row strip has no such offset. With a height of 240 and 6 groups, each row is 40 pixels, so y=90 truncates to index 2, the third group. The fill then walks through all stable phases, sets entry 2 of each lcolor and calls updatePhase with that phase's number. The header fill touches one phase, so one updatePhase call after its loop is enough, rather than one per colour entry.

The length of lcolor probably matches ltrafficGroup, but I don't want to depend on that. Both methods limit the row index to the smaller of the two sizes. A phase with fewer entries is then skipped, or filled as far as it goes, instead of throwing halfway through a row, and surplus entries without a row label are not changed behind the user's back. It also covers an empty ltrafficGroup, where the division gives infinity and the index would otherwise come out as 0. An empty phase list makes the header's get(0) throw, and the catch absorbs it, in line with the silent handling the class comment describes.

The editable flag is read at the moment of the press, not when the strips are built. That matters because the configuration panel calls editable(isEditable()) on an already constructed diagram, and it also calls setConfiguration, which rebuilds the children. The colour likewise comes from selectedColor at press time, so the value the caller passes through setSelectedColor applies to fills as well. No public signature changes.

After a fill the cells have to be redrawn, and they live in a sibling panel. Repainting only the strip would leave the old colours in the grid, so both methods repaint the enclosing DiagramPhases. The class comment and the comment on selectedColor both speak only of writing single cells, so they need to mention the labels too.

A test should build a configuration with several phases and groups, dispatch a press to each strip and compare all lcolor lists: only the chosen column or row may differ. It should also cover a press at x=47 against one at x=48, a diagram with editable off, and a phase whose lcolor is shorter than the group list. One risk remains: a stray press on a label now overwrites several cells at once, which is why the read-only case deserves its own check.

@@ -4,8 +4,9 @@
  * holds for that row. setConfiguration rebuilds three child panels on the shared configuration: a
  * phase header on top, a 48-pixel row-label strip on the left, and the cell grid in the centre.
  * When editable is on, pressing or dragging on the grid writes selectedColor into the clicked cell
- * and asks the subcontroller configuration to update that phase. Hovering only moves a highlight
- * frame. Each paint and mouse handler stops silently at its first exception.
+ * and asks the subcontroller configuration to update that phase. Pressing a phase label in the
+ * header fills that column, and pressing a row label fills that row. Hovering only moves a
+ * highlight frame. Each paint and mouse handler stops silently at its first exception.
  */
 package art.client.GUI.components.devices.window.colors.junction.components;
 
@@ -42,8 +43,8 @@
      */
     private Color color = new FlatPanel().getLook().background;
     /**
-     * Colour code written into a cell on click or drag. It takes effect on the next edit, with no
-     * repaint.
+     * Colour code written into a cell on click or drag, and into a whole column or row on a press
+     * on its label. It takes effect on the next edit, with no repaint.
      */
     private int selectedColor = 0;
 
@@ -79,6 +80,29 @@
 
         private DiagramColumns() {
             setPreferredSize(new Dimension(0, 22));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    // The first 48 pixels are the corner above the row labels, not a phase.
+                    if (editable && evt.getX() >= 48) {
+                        fillPhase(evt.getX() - 48);
+                    }
+                }
+            });
+        }
+
+        private void fillPhase(int x) {
+            try {
+                double dx = (double) (getWidth() - 48) / m_subcontrollerConfiguration.lphaseStable.size();
+                M_Phase m_phase = m_subcontrollerConfiguration.lphaseStable.get((int) (x / dx));
+                for (int j = 0; j < Math.min(m_subcontrollerConfiguration.ltrafficGroup.size(), m_phase.lcolor.size()); j++) {
+                    m_phase.lcolor.set(j, new Integer(selectedColor));
+                }
+                m_subcontrollerConfiguration.updatePhase(m_phase.number);
+                // The changed cells are in the sibling grid, so the whole diagram is repainted.
+                DiagramPhases.this.repaint();
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -123,6 +147,31 @@
 
         private DiagramRows() {
             setPreferredSize(new Dimension(48, 0));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    if (editable) {
+                        fillGroup(evt.getY());
+                    }
+                }
+            });
+        }
+
+        private void fillGroup(int y) {
+            try {
+                double dy = getHeight() / (double) m_subcontrollerConfiguration.ltrafficGroup.size();
+                int j = (int) (y / dy);
+                for (int i = 0; i < m_subcontrollerConfiguration.lphaseStable.size(); i++) {
+                    M_Phase m_phase = m_subcontrollerConfiguration.lphaseStable.get(i);
+                    // A phase without a colour entry for this row is skipped.
+                    if (j < Math.min(m_subcontrollerConfiguration.ltrafficGroup.size(), m_phase.lcolor.size())) {
+                        m_phase.lcolor.set(j, new Integer(selectedColor));
+                        m_subcontrollerConfiguration.updatePhase(m_phase.number);
+                    }
+                }
+                DiagramPhases.this.repaint();
+            } catch (Exception e) {
+            }
         }
 
         @Override
